The optical phenomenon picker identifies its five entries by switching on their resource ids, both when an entry is clicked and when the chosen level is reported. Resource ids are not guaranteed compile-time constants on newer Android build tooling, so this switch style is deprecated and can stop compiling. The same idea is also spelled out five times in each place: five unfocus calls, five listeners and five near-identical cases. The selection should follow the order of the entries, with each entry's picture defined in one place. Behaviour must stay exactly the same: the same default selection, levels 0 to 4, the same pictures per theme and a single highlighted entry.

Today the view remembers the selection as a resource id in selectedId. getLevel turns that id back into a position with a switch over R.id.mto_item_optical_content1 to content5, and onClick switches over the same five ids to decide which entry to highlight and which drawable to show. Both switches depend on R.id values being compile-time constants. Android build tooling is moving to non-final resource ids, which is already the case in library modules, and there a case label on R.id fails with "constant expression required". Even where it compiles, lint flags it. That is the outdated idiom I want gone.

The second weakness is the repetition that comes with it. onClick calls setUnFocused on each of the five entries by name, init calls setOnClickListener five times, and the picture for each entry is chosen inline in its own case, some with a showNightIcon ternary and some without. The comment in the second case has to explain that the second and third entries share a picture, because the mapping is spread across the switch instead of being visible in one place.

The position in the list is what the view actually cares about, because getLevel reports exactly that. So I will keep the bound fields and, after ButterKnife.bind, collect them into an array in display order. The selection then becomes an index into that array. I rename the private field from selectedId to selectedLevel. It is private, so nothing outside depends on the old name. The generated binding class assigns mImageView and mContent1 to mContent5 by name, so those fields keep their names and annotations.

For the pictures, I will use two static int arrays of drawable ids, one for day and one for night, in the same order as the entries. The night array lists mto_med_sun_ring and mto_med_sun_dog at positions 1 and 2, just as the current cases do, and the dark variants elsewhere. Reading the drawable ids in a static initializer is fine with non-final ids because nothing there needs a constant expression. Only the switch labels did. The comment about the shared pictures moves to sit above these arrays.

I considered replacing the switches with if/else chains on v.getId(). That would fix the compile issue but keep all of the fivefold duplication, and getLevel would still translate ids back into positions. Comparing the clicked view with the array elements by reference is simpler. The listeners are registered on exactly these instances, and performClick on mContent1 passes mContent1 itself as v, so identity matches every click that can reach onClick.

In onClick, I walk the array, unfocus every entry and note the index of the one that equals v. After the loop, I focus that entry and set its picture. This keeps the existing order: everything is unfocused first and exactly one entry is focused afterwards. If v is not one of the entries, which cannot happen through the registered listeners, the old code stored an unknown id, left every entry unfocused and reported level 0 from getLevel's default branch. The new code keeps that: the index stays -1, nothing is focused, no picture changes, and selectedLevel becomes Math.max(-1, 0), which is 0.

The default also stays the same. The old selectedId started at 0, which the default branch mapped to 0, and construction then clicked mContent1 and stored its id, which also maps to 0. The new selectedLevel starts at 0, and the construction click sets it to 0 again while highlighting the first entry and showing the rainbow picture. The performClick call still has to come after the listener loop, and the existing comment about that stays true. The showNightIcon field is still read once, so pictures still follow the theme at construction.

Two examples. Clicking the fourth entry in the night theme today sets selectedId to R.id.mto_item_optical_content4, focuses mContent4 and shows mto_med_circumzenith_rainbow_dark, and getLevel returns 3. With the new lines, index 3 is found, mEntries[3] (which is mContent4) is focused, NIGHT_ICONS[3] (the same dark circumzenith drawable) is shown, and getLevel returns 3. Clicking the third entry in the day theme gives mto_med_sun_dog and level 2 both before and after.

Besides the two switches and init, the class header comment describes storing the id in selectedId and converting it in getLevel, so it needs rewording. The comment on the field and the "An id not listed here also gives 0" remark in getLevel no longer apply. The androidx.annotation.IdRes import goes away with the @IdRes field, while Nullable is still used by init.

A test should pin down that after construction getLevel is 0 and only the first entry is focused, that performClick on each entry yields levels 0 through 4 with exactly one entry focused, and that each entry shows the expected drawable in both day and night themes, especially the shared pictures at positions 1 and 2. getType and extraValue are untouched.

@@ -2,8 +2,8 @@
  * Offers five optical phenomena as a single-choice picker and reports the chosen one through
  * PushObservationInterface. The constructor inflates the layout into this view, binds the fields,
  * makes this view the click listener of every entry and clicks the first entry. That click runs
- * onClick, which stores the entry's id in selectedId, highlights the entry and shows its picture.
- * getLevel converts the stored id into a position from 0 to 4.
+ * onClick, which stores the entry's position in selectedLevel, highlights the entry and shows its
+ * picture. getLevel returns that position, from 0 to 4.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -37,10 +36,32 @@
     @BindView(R.id.mto_item_optical_content5) protected ThemeAwareReportEntryConstraintLayout mContent5;
 
     /**
-     * Starts at 0, which getLevel's default branch maps to 0. Construction replaces it with the
-     * first entry's id.
+     * Pictures per entry, in the same order as the entries. The second and third entries use the
+     * same picture in both themes; the others have a dark variant for the night theme.
      */
-    @IdRes private int selectedId;
+    private static final int[] DAY_ICONS = {
+            R.drawable.mto_med_rainbow,
+            R.drawable.mto_med_sun_ring,
+            R.drawable.mto_med_sun_dog,
+            R.drawable.mto_med_circumzenith_rainbow,
+            R.drawable.mto_med_pillar
+    };
+    private static final int[] NIGHT_ICONS = {
+            R.drawable.mto_med_rainbow_dark,
+            R.drawable.mto_med_sun_ring,
+            R.drawable.mto_med_sun_dog,
+            R.drawable.mto_med_circumzenith_rainbow_dark,
+            R.drawable.mto_med_pillar_dark
+    };
+
+    /** The entries in display order; an entry's index is the level it reports. */
+    private ThemeAwareReportEntryConstraintLayout[] mEntries;
+
+    /**
+     * Position of the selected entry. Starts at 0, and construction selects the first entry, so it
+     * stays 0 until another entry is picked.
+     */
+    private int selectedLevel;
 
     /**
      * This is set before init runs, because field initializers execute right after super()
@@ -65,11 +86,12 @@
     private void init(@Nullable final AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_item_report_details_optical_phenomenon_content, this, true);
         ButterKnife.bind(this);
-        mContent1.setOnClickListener(this);
-        mContent2.setOnClickListener(this);
-        mContent3.setOnClickListener(this);
-        mContent4.setOnClickListener(this);
-        mContent5.setOnClickListener(this);
+        mEntries = new ThemeAwareReportEntryConstraintLayout[] {
+                mContent1, mContent2, mContent3, mContent4, mContent5
+        };
+        for (ThemeAwareReportEntryConstraintLayout entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
         // This call must follow the listener setup, because performClick calls onClick only
         // through a registered listener. This click is what gives the view a highlighted entry and
         // a picture at start.
@@ -78,22 +100,8 @@
 
     @Override
     public int getLevel() {
-        // Returns the position of the selected entry; for example, the fourth entry's id gives 3.
-        // An id not listed here also gives 0.
-        switch (selectedId) {
-            case R.id.mto_item_optical_content1:
-                return 0;
-            case R.id.mto_item_optical_content2:
-                return 1;
-            case R.id.mto_item_optical_content3:
-                return 2;
-            case R.id.mto_item_optical_content4:
-                return 3;
-            case R.id.mto_item_optical_content5:
-                return 4;
-            default:
-                return 0;
-        }
+        // Returns the position of the selected entry; for example, the fourth entry gives 3.
+        return selectedLevel;
     }
 
     @Override
@@ -108,36 +116,19 @@
 
     @Override
     public void onClick(View v) {
-        // Unfocusing all five before focusing the clicked one keeps a single entry highlighted.
-        mContent1.setUnFocused();
-        mContent2.setUnFocused();
-        mContent3.setUnFocused();
-        mContent4.setUnFocused();
-        mContent5.setUnFocused();
-        selectedId = v.getId();
-        switch(v.getId()) {
-            case R.id.mto_item_optical_content1:
-                mContent1.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_med_rainbow_dark : R.drawable.mto_med_rainbow));
-                break;
-            case R.id.mto_item_optical_content2:
-                mContent2.setFocused();
-                // The second and third entries use the same picture in both themes. The other
-                // entries pick a dark variant when showNightIcon is set.
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_med_sun_ring));
-                break;
-            case R.id.mto_item_optical_content3:
-                mContent3.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_med_sun_dog));
-                break;
-            case R.id.mto_item_optical_content4:
-                mContent4.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_med_circumzenith_rainbow_dark : R.drawable.mto_med_circumzenith_rainbow));
-                break;
-            case R.id.mto_item_optical_content5:
-                mContent5.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_med_pillar_dark : R.drawable.mto_med_pillar));
-                break;
+        // Unfocusing every entry before focusing the clicked one keeps a single entry highlighted.
+        int index = -1;
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setUnFocused();
+            if (mEntries[i] == v) {
+                index = i;
+            }
+        }
+        // A view that is not one of the entries leaves nothing highlighted and reports level 0.
+        selectedLevel = Math.max(index, 0);
+        if (index >= 0) {
+            mEntries[index].setFocused();
+            mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? NIGHT_ICONS[index] : DAY_ICONS[index]));
         }
     }
 }
